The sign-up test only sees the button turn on as the confirmation, the last missing field, is filled. A screen that forgot to require another field, such as the last name, or left the button on after a field was emptied, would still pass. The test should show that each of the five fields is required by itself, name the field at fault on failure, and then sign up as before.

The present check has two steps. The button must be off while the confirmation is missing, and it must be on after "secret56" goes into signup_confirm_password and the looper idles. The test then clicks straight away. Only one field changes between the two states, so only the confirmation is shown to matter by itself. The "disabled until all fields are filled" message claims more than that step proves.

Take a screen whose enabling rule skips signup_last_name. With the present lines the button is off before the confirmation and on after it, so the test passes and the gap goes unseen. With the new lines the last name is emptied, the button stays on, and the test fails with "disabled while signup_last_name is empty". On a correct screen, emptying signup_confirm_password turns the button off and putting "secret56" back turns it on, so both checks hold and the loop ends.

I start from the complete form and empty one field at a time, because that isolates each field. The other route is to add more checks while the form is being filled, but with several fields still blank, a disabled button does not say which blank is responsible. Starting from the complete form also covers a screen that turns the button on and never turns it off again. A separate test method would have to repeat the journey to this screen, so I keep the check here, just before the click. The steps are the same for all five fields, so they belong in one small helper, and the field ids go in an array that reads as the list of required fields.

The helper has to leave the form as it found it, because the click that follows must still sign the same user up. It reads the text before emptying the field and writes that same text back, so it does not need to know any of the values. Emptying signup_password makes it differ from the confirmation for a moment, but the text is back before the next field is touched. I idle after each setText, as the test already does after the confirmation, so the screen has time to update the button. The second check, that the button comes on again, matters as much as the first: without it, a button stuck off after the first field would satisfy every later "disabled" check.

Five fields share the same two assertions, so a bare failure would not say which one broke. I take the resource entry name from the id and put it in both messages. The waits and checks after the click stay the same. I assume the screen recomputes the button on every text change and keeps the other fields when one is emptied. That is probably so, but running the test still has to confirm it.

@@ -70,11 +70,36 @@
         ((EditText) signup.findViewById(R.id.signup_confirm_password)).setText("secret56");
         TestHost.idle();
         assertTrue(button.isEnabled());
+        // From the complete form, one field at a time is emptied and filled again, which shows that
+        // each of them is required by itself and not only the confirmation typed last.
+        int[] required = {
+                R.id.signup_first_name,
+                R.id.signup_last_name,
+                R.id.signup_email,
+                R.id.signup_password,
+                R.id.signup_confirm_password};
+        for (int id : required) assertRequired(signup, button, id);
         button.performClick();
         TestHost.waitFor("the sign-up", signup::isFinishing);
         assertTrue(AppServices.getSession().isLoggedIn());
         assertEquals(AppServices.getSession().getUserId(), bag.getUserId());
         assertEquals(signup.getString(R.string.signup_toast_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Empties one field of a complete form and checks that the button goes off, then puts the same
+     * text back and checks that the button comes on again. The form is left as it was found.
+     */
+    private static void assertRequired(GroupSignupActivity signup, Button button, int id) {
+        EditText field = (EditText) signup.findViewById(id);
+        String name = signup.getResources().getResourceEntryName(id);
+        String text = field.getText().toString();
+        field.setText("");
+        TestHost.idle();
+        assertFalse("disabled while " + name + " is empty", button.isEnabled());
+        field.setText(text);
+        TestHost.idle();
+        assertTrue("enabled once " + name + " is filled again", button.isEnabled());
     }
 
     /**
